The room detail button does not always say what a tap does. It is blank while this room's focus is paused, and it ignores that the timer may belong to another room, where a tap starts this room's timer. It should read 继续 or 开始 in those cases, so users know what to expect.

getBtnLabelByTimerStatus chooses its text from tomatoManager.status alone. timerClick first compares TomatoStorage.shared.currentTag?.id with item?.id, and when they differ it calls tomatoStart and returns, whatever the status is. The label and the tap therefore disagree whenever the timer belongs to another room and the status is not focusNew. There is also no focusPaused entry beside focusNew, so a paused focus falls to the else branch and gives an empty string, although timerClick probably resumes the timer in that state.

I want both functions to ask the same question, so the id comparison moves into one private property, isTimerOfThisRoom, and timerClick tests its negation. The simplest use in the label function would be an early return of 开始 for another room's timer. I decide against that because the relaxNew branch, as its comment says, also sets needRefresh and starts a new detail request. An early return would silently drop that reload for a room that does not own the timer. Instead the when still runs in full, its result goes into a local label, and the room check only decides at the end whether label or 开始 is returned.

Take item.id 12 and status focusPaused. With currentTag.id also 12, the present code returns an empty string and the new code returns 继续. With currentTag.id 7, the present code again returns an empty string while a tap starts room 12's timer; the new code returns 开始. If currentTag is null and item is set, the ids differ, so the label is 开始, which matches what timerClick does. If both ids are null they count as equal, in the label as in the tap.

The screen may rely on the empty text, for example to hide the button during a pause, so that still has to be checked in RoomDetailActivity, which uses this view model. Tests should pin 继续 for a paused timer of this room, 开始 for any status when the ids differ, and unchanged labels for the other statuses when the ids match. One more case should confirm that relaxNew with a different currentTag still sets needRefresh and requests the details.

@@ -167,10 +167,23 @@
         }
     }
 
+    /**
+     * Whether the current timer belongs to the room being shown.
+     */
+    private val isTimerOfThisRoom: Boolean get() {
+        return TomatoStorage.shared.currentTag?.id == item?.id
+    }
+
+    /**
+     * Names what timerClick does next, so both have to cover the same cases.
+     */
     fun getBtnLabelByTimerStatus(): String {
-        return when (tomatoManager.status) {
+        val label = when (tomatoManager.status) {
             TomatoStatus.focusNew -> {
                 "开始"
+            }
+            TomatoStatus.focusPaused -> {
+                "继续"
             }
             // Every call in this state also sets needRefresh and starts a new detail request, so
             // rendering the label reloads the rankings.
@@ -186,12 +199,14 @@
                 ""
             }
         }
+        // With a different room's timer a click always starts this room's one.
+        return if (isTimerOfThisRoom) label else "开始"
     }
 
     fun timerClick() {
         // A timer running for a different room is not driven from here: this room's timer starts
         // no matter what the status is.
-        if (TomatoStorage.shared.currentTag?.id != item?.id) {
+        if (!isTimerOfThisRoom) {
             tomatoStart()
             return
         }
